The two-factor verification screen can get stuck. If the server's reply lacks a "success" or "message" field, the reply is dropped after a stack trace. The loading dialog stays up and the submit button stays disabled, so the user has to leave the screen. A reply that says success but has no message also never navigates back.

On the error side, an error response whose JSON body carries a "message" (for example a rejected code) never shows that text to the user.

Every outcome should end with the screen usable again, showing the server's message wherever it sent one.

Today `onResponse` reads both fields with `getString`, inside one try block whose catch only calls `printStackTrace`. A missing "success" or "message" throws `JSONException` before any branch runs. That skips every recovery step: `showLoadingDialog(false)` never runs, `thirdView` stays disabled, and on the success side `popBackStack` never happens. The existing comment above the two reads says exactly this, so the weakness is acknowledged in the code itself.

Take `{"success":true}` as an example. `status` becomes "true", then `getString("message")` throws. The user sees the spinner forever even though the server accepted the code. Take `{"message":"Try again"}`: the first read throws, and the same stuck state follows.

The error path has a related gap. `onErrorResponse` always hands the `VolleyError` to `AppUtil.handleError`. When the server answers a rejected code with an error status, the JSON body probably carries the same "message" field as a normal reply, but that text never reaches the user. How `handleError` presents errors I would still have to check. Either way it cannot know this endpoint's body shape.

I want one rule for every outcome. The dialog is hidden, the button is usable again unless we navigated away, and the server's message is shown whenever one exists.

For the reply, the smallest faithful fix is to read both fields with `optString(name, null)` instead of `getString`. For any value that is present, the string is the same as `getString` gives today, because both go through the same conversion: a JSON boolean true still becomes "true", and a JSON null still becomes "null". Only the missing case differs, giving null instead of throwing. A null `status` needs no special branch. Kotlin's `StringsKt.equals` takes a nullable receiver and returns false when only one side is null, so a reply without "success" falls into the existing non-success branch. A null `message` just means no toast. I prefer this to adding a separate `has("success")` check or a dedicated `JSONException` catch. A catch-side recovery would run outside the try, and a throw from the uninitialised-binding path would then escape `onResponse`, where today it is swallowed.

The toast and the button re-enabling now appear in two methods each. I am pulling them into two small private static helpers. `showMessage` shows a long toast only when the message is non-null. `enableSubmit` keeps the exact lateinit behaviour: enable `thirdView`, or call `throwUninitializedPropertyAccessException("binding")` and `throw null`.

In the non-success branch the order stays as it is: binding check and enable, then hide the dialog, then toast. In the success branch, `isSaving.postValue(Boolean.FALSE)`, `showLoadingDialog(false)` and `popBackStack` are unchanged. Only the toast goes through `showMessage`. The outer `catch (Exception)` still swallows whatever else can throw inside the try, such as the binding throw. Its meaning shifts, because JSON field access can no longer fail there. I am updating the comments above the reads, and the file header, so they describe the new behaviour rather than the old `getString` one.

For errors, a new helper `serverMessage` reads `volleyError.networkResponse`. It returns null when the error is null, when there is no network response, or when the body is null or empty. Otherwise it decodes the body as UTF-8 and parses it as a `JSONObject`. A `JSONException` means the body is not JSON, for example an HTML error page. That is an ordinary outcome, so it returns null without printing a trace. `isNull("message")` covers both a missing field and a JSON null, so I never show the literal "null". An empty string also counts as no message, because an empty toast is worse than the generic report.

`onErrorResponse` then hides the dialog as before. It shows the server message if there is one and otherwise calls `handleError` exactly as today, then re-enables the button through `enableSubmit`. The relative order of hiding, reporting and enabling is preserved. The one visible difference is intended: when the error body has a message, `handleError` is not called for that error. I considered calling both, but that probably reports the same failure twice.

The change needs a few imports: `com.android.volley.NetworkResponse`, because the helper keeps the response in a local; `java.nio.charset.StandardCharsets`; and `org.json.JSONException`. All come from libraries the handler already relies on, or from the standard library. The constructor, the public `verification` field and the three listener methods keep their signatures. So `new VerificationResponseHandler(fragment, 1)`, `(fragment, 2)` and the token listener `(this, 0)` work as they do now. `onComplete` is untouched.

With the new lines, `{"success":true}` posts `isSaving` false, shows no toast, hides the dialog and pops the back stack. `{"message":"Try again"}` enables `thirdView`, hides the dialog and toasts "Try again". An error whose body is `{"success":false,"message":"Invalid code"}` hides the dialog, toasts "Invalid code" and re-enables the button without calling `handleError`. A timeout with no network response behaves exactly as today.

A test should pin down those three cases with a mocked fragment. It should also cover `{"success":"TRUE","message":"ok"}` still taking the success path. For errors, it should cover a non-JSON error body and a body with `"message":null`, both of which must still reach `handleError`. Finally, an uninitialised binding must still throw from `onErrorResponse` and still be swallowed in `onResponse`.

@@ -2,9 +2,11 @@
  * One handler object for three asynchronous results of TwoFaVerification: a push-token task
  * completing, a Volley JSON response and a Volley error. The token callback stores a non-null
  * result in deviceToken and otherwise calls fetchPushToken again. A response whose "success" field
- * reads "true" clears the view model's isSaving flag, shows the message, hides the loading dialog
- * and pops the back stack. Any other response, and any Volley error, hides the dialog and
- * re-enables the thirdView button.
+ * reads "true" clears the view model's isSaving flag, shows the message if there is one, hides the
+ * loading dialog and pops the back stack. Any other response, including one without a "success"
+ * field, hides the dialog and re-enables the thirdView button. A Volley error does the same and
+ * shows the "message" of a JSON error body when the server sent one, falling back to
+ * AppUtil.handleError otherwise.
  */
 package app.twofa;
 
@@ -16,12 +18,16 @@
 
 import app.binding.ScreenLayoutBinding;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.gartazo.ui.two_fa.TwoFaVerification;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -51,17 +57,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jSONObject, "response");
         try {
-            // getString throws JSONException when "success" or "message" is missing. The catch
-            // below then only prints the stack, leaving the dialog and buttons as they were.
-            String status = jSONObject.getString("success");
-            String message = jSONObject.getString("message");
+            // A missing "success" leaves status null, which never matches "true", so such a reply
+            // takes the non-success path and the form is restored. A missing "message" leaves
+            // message null and no toast is shown.
+            String status = jSONObject.optString("success", null);
+            String message = jSONObject.optString("message", null);
             // The true flag ignores case, so "TRUE" also counts. A JSON boolean true read through
-            // getString becomes "true" and matches too.
+            // optString becomes "true" and matches too.
             if (kotlin.text.StringsKt.equals(status, "true", true)) {
                 // postValue queues the update onto the main thread rather than setting it
                 // directly.
                 fragment.getTwoFaViewModel().isSaving.postValue(Boolean.FALSE);
-                Toast.makeText(fragment.getContext(), message, 1).show();
+                showMessage(fragment, message);
                 fragment.showLoadingDialog(false);
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                 NavController findNavController = NavHostFragment.findNavController(fragment);
@@ -69,19 +76,15 @@
                 findNavController.popBackStack();
             } else {
                 // On a non-success reply thirdView is re-enabled so the user can submit again, and
-                // the server message is shown as a long toast.
-                ScreenLayoutBinding screenLayoutBinding = fragment.binding;
-                if (screenLayoutBinding != null) {
-                    ((MaterialButton) screenLayoutBinding.thirdView).setEnabled(true);
-                    fragment.showLoadingDialog(false);
-                    Toast.makeText(fragment.getContext(), message, 1).show();
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // the server message, if any, is shown as a long toast.
+                enableSubmit(fragment);
+                fragment.showLoadingDialog(false);
+                showMessage(fragment, message);
             }
             Timber.Forest.d(jSONObject.toString());
         } catch (Exception exception) {
+            // Reading the fields no longer throws; what remains here are failures of the toast,
+            // the navigation or an uninitialised binding.
             exception.printStackTrace();
         }
         // The raw response is printed whether parsing succeeded or not.
@@ -92,10 +95,21 @@
     public final void onErrorResponse(VolleyError volleyError) {
         TwoFaVerification fragment = this.verification;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Errors follow the same recovery as a non-success reply, except that AppUtil.handleError
-        // reports the VolleyError instead of a toast.
+        // Errors follow the same recovery as a non-success reply. When the server answered with a
+        // JSON body carrying a "message", that message is shown as a long toast; otherwise
+        // AppUtil.handleError reports the VolleyError.
         fragment.showLoadingDialog(false);
-        fragment.getAppUtil().handleError(volleyError);
+        String message = serverMessage(volleyError);
+        if (message != null) {
+            showMessage(fragment, message);
+        } else {
+            fragment.getAppUtil().handleError(volleyError);
+        }
+        enableSubmit(fragment);
+    }
+
+    // Re-enables thirdView so the user can submit the code again.
+    private static void enableSubmit(TwoFaVerification fragment) {
         ScreenLayoutBinding screenLayoutBinding = fragment.binding;
         if (screenLayoutBinding != null) {
             ((MaterialButton) screenLayoutBinding.thirdView).setEnabled(true);
@@ -105,6 +119,36 @@
         }
     }
 
+    // Shows the server message as a long toast; a reply without one shows nothing.
+    private static void showMessage(TwoFaVerification fragment, String message) {
+        if (message != null) {
+            Toast.makeText(fragment.getContext(), message, 1).show();
+        }
+    }
+
+    // Reads "message" from the body of an error response. Returns null when there is no response,
+    // no body, a body that is not a JSON object, or a missing, null or empty "message".
+    private static String serverMessage(VolleyError volleyError) {
+        if (volleyError == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException exception) {
+            // A body that is not JSON, such as an HTML error page, is left to AppUtil.handleError.
+            return null;
+        }
+    }
+
     public VerificationResponseHandler(TwoFaVerification twoFaVerification, int i) {
         this.verification = twoFaVerification;
     }
